Animations from the helper's package can be built by name today, but the interpolators that shape them cannot. Interpolator XML such as accelerateInterpolator or overshootInterpolator can be fetched only as a raw parser. Passing its name to the animation loader throws "Unknown animation name". Such files may also live under the interpolator resource type, which no lookup here covers. Users need to load an interpolator by name from the same package as the animations. They also need to load an animation together with a named interpolator from that package, the same way animations are loaded now.

The helper already does half of this job. loadAnimation turns a name into an anim id, opens the XML through resources.getAnimation, and walks the tags itself in parseAnimation. Each tag becomes an AlphaAnimation, ScaleAnimation, RotateAnimation, TranslateAnimation or AnimationSet built from an AttributeSet that views the same parser. Interpolators are the other half of the animation framework, and nothing here can build one. The only interpolator-related entry point is getAnimation, which hands back an open parser for an anim name and leaves the caller to do something with it.

Handing an interpolator file to loadAnimation does not work either. parseAnimation's chain of name checks ends in an else that throws a RuntimeException reading "Unknown animation name: " plus the tag. So for a file whose root is accelerateInterpolator the message is "Unknown animation name: accelerateInterpolator". loadAnimation catches only XmlPullParserException and IOException, so that exception reaches the caller. A caller therefore cannot get an Interpolator object for a resource in this package, and cannot give a loaded animation a package-local interpolator, without writing its own parser.

The second gap is where the files live. Interpolator XML may sit in res/anim or in res/interpolator, and the two are different resource types for getIdentifier. Every id lookup in this class passes one fixed type string. getAnimId and getAnimation use "anim", so a file under res/interpolator resolves to id 0, and getAnimation(0) throws like every other load by an unknown name.

I want to mirror the existing animation path rather than invent a different one. A private parseInterpolator keeps parseAnimation's loop shape. It records the starting depth, calls next until an END_TAG at or above that depth or END_DOCUMENT, skips everything but START_TAG, and maps the tag name to a constructor. The interpolator classes that take a Context and an AttributeSet cover the standard tags: linearInterpolator, accelerateInterpolator, decelerateInterpolator, accelerateDecelerateInterpolator, cycleInterpolator, anticipateInterpolator, overshootInterpolator, anticipateOvershootInterpolator and bounceInterpolator. Passing the shared attrs means each constructor reads attributes such as factor, cycles or tension from the current tag, exactly as the animation constructors do. An unknown tag throws a RuntimeException worded like the animation one, so both loaders fail the same way.

pathInterpolator needs care. PathInterpolator only exists from API 21. The file already branches on Build.VERSION.SDK_INT against LOLLIPOP in getDrawable, so I use the same check. On newer systems the tag builds a PathInterpolator. On older ones it throws a RuntimeException that names the tag and the API level instead of failing at class load. I prefer an explicit throw to silently substituting a linear curve, because a substitute would hide a wrong-looking animation.

I considered another approach: teach parseAnimation to recognise interpolator tags and return them through the Animation path. The types do not fit, because parseAnimation returns Animation and adds results to an AnimationSet parent. Mixing the two would also change what loadAnimation throws for files it rejects today. A separate parser and a separate public loader leave loadAnimation's behaviour untouched.

For the lookup I add getInterpolatorId. It asks getIdentifier for the "interpolator" type first and falls back to "anim" only when that gives 0. The order matters only if the same name exists under both types, which is unlikely, and the newer folder is the more specific place. A name missing from both still yields 0, and the loader then throws from resources.getAnimation, matching the rule the header comment states for all id-based loads. I also add getInterpolatorParser, the counterpart to getAnimation, which returns the open parser for the resolved id. The caller owns and closes it, as the getAnimation comment already says of its own parser.

loadInterpolator follows loadAnimation closely. It opens the parser and wraps it with Xml.asAttributeSet. Parse and read errors are printed and yield null, while the RuntimeException for an unknown tag propagates. The parser is closed in finally on every path. Keeping the error handling identical means callers that already treat a null animation as a soft failure can treat a null interpolator the same way.

The combined loader is a new overload of loadAnimation that takes an animation name and an interpolator name. It loads the animation through the existing two-argument loadAnimation, then loads the interpolator from the same held Resources and sets it on the animation. If either comes back null, it returns the animation without touching it, which may itself be null. For an AnimationSet the interpolator goes on the set. Whether its children follow it depends on the set's own shareInterpolator setting, and I say that in the method comment rather than reaching into the children. The existing two-argument loadAnimation keeps its signature and behaviour, so the calls that load fade_in and slide_in_left from the framework package behave as before.

Take the framework package and the name accelerate_interpolator, which I believe lives under the anim type there. Today getAnimation("accelerate_interpolator") returns a parser and nothing else. loadAnimation on that name throws "Unknown animation name: accelerateInterpolator", assuming the root tag is that, which is probably so. With the new code, getInterpolatorId first finds nothing under "interpolator", then finds the anim id. loadInterpolator walks the single root tag and returns an AccelerateInterpolator built from its attributes.

Now take a name present under neither type. getIdentifier returns 0 for "interpolator" and again for "anim", and resources.getAnimation(0) throws, just as loadAnimation throws for an unknown anim name today. Nothing is swallowed there, which matches the documented rule. A file with an unrecognised root tag, say a misspelt overshootInterpolater, throws "Unknown interpolator name: overshootInterpolater".

Besides the new methods, the header comment has to mention interpolators and the two-type lookup. The imports need the interpolator classes, the Interpolator interface and PathInterpolator, placed in alphabetical order inside the existing android.view.animation block. No existing name changes. Other classes only construct the helper, call getResources and getClassLoader, and use getString, getDrawable, inflateLayout, loadAnimation and the static decodeSampledBitmap, and all of those stay as they are.

A test should pin down several cases against the framework package. It should check that loadInterpolator returns an AccelerateInterpolator for accelerate_interpolator and a LinearInterpolator for linear_interpolator, both resolved through the anim fallback. It should check that an unknown name throws rather than returning null. It should check that the new loadAnimation overload gives an animation whose getInterpolator is the loaded interpolator's class. It should also confirm that loadAnimation with an interpolator file still throws the unknown-animation exception, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Looks up resources of one package by name at run time, turning each name into an id with
  * getIdentifier for the given type and loading it from the held Resources. It also downsamples
- * bitmaps while decoding and builds Animation objects by walking anim XML itself. An unknown name
+ * bitmaps while decoding and builds Animation objects by walking anim XML itself. Interpolators are
+ * built the same way from interpolator XML, looked up under the interpolator type first and the
+ * anim type second, and can be applied to an animation loaded by name. An unknown name
  * yields id 0, and the methods that load by that id then throw, except getString, which falls back
  * to the key. release drops the Resources, so any later lookup throws a NullPointerException.
  */
@@ -18,9 +20,20 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.PathInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -135,6 +148,60 @@
 	   
 	    } while (true) ;
 	 }
+	
+	/**
+	 * Walks interpolator XML the same way parseAnimation walks anim XML and returns the last
+	 * interpolator built at this level; an interpolator file holds a single element. attrs views
+	 * the same parser, so each constructor reads the attributes of the current tag. pathInterpolator
+	 * needs API 21; below that, or for an unknown tag, a RuntimeException is thrown that
+	 * loadInterpolator does not catch.
+	 */
+	private Interpolator parseInterpolator(Context context, XmlPullParser parser, AttributeSet attrs) throws IOException, XmlPullParserException {
+		
+		int depth = parser.getDepth();
+		Interpolator temp = null;
+		
+		do {
+			int type = parser.next();
+			// A depth at or below the starting one means the enclosing element has closed.
+			if ((type == XmlPullParser.END_TAG && parser.getDepth() <= depth) || type == XmlPullParser.END_DOCUMENT) {
+				return temp;
+			}
+			if (type != XmlPullParser.START_TAG) {
+				continue;
+			}
+			
+			String name = parser.getName();
+			if (name.equals("linearInterpolator")) {
+				temp = new LinearInterpolator(context, attrs);
+			} else if (name.equals("accelerateInterpolator")) {
+				temp = new AccelerateInterpolator(context, attrs);
+			} else if (name.equals("decelerateInterpolator")) {
+				temp = new DecelerateInterpolator(context, attrs);
+			} else if (name.equals("accelerateDecelerateInterpolator")) {
+				temp = new AccelerateDecelerateInterpolator(context, attrs);
+			} else if (name.equals("cycleInterpolator")) {
+				temp = new CycleInterpolator(context, attrs);
+			} else if (name.equals("anticipateInterpolator")) {
+				temp = new AnticipateInterpolator(context, attrs);
+			} else if (name.equals("overshootInterpolator")) {
+				temp = new OvershootInterpolator(context, attrs);
+			} else if (name.equals("anticipateOvershootInterpolator")) {
+				temp = new AnticipateOvershootInterpolator(context, attrs);
+			} else if (name.equals("bounceInterpolator")) {
+				temp = new BounceInterpolator(context, attrs);
+			} else if (name.equals("pathInterpolator")) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					temp = new PathInterpolator(context, attrs);
+				} else {
+					throw new RuntimeException("Interpolator needs API 21: " + name);
+				}
+			} else {
+				throw new RuntimeException("Unknown interpolator name: " + name);
+			}
+			
+		} while (true);
+	}
 
     public final int getLayoutId(String name) {
         return resources.getIdentifier(name, "layout", packageName);
@@ -186,6 +253,49 @@
         return animation;
     }
 
+	/**
+	 * Loads the animation by name and gives it the named interpolator, both from this package.
+	 * If either load yields null the animation is returned as it is, which may itself be null.
+	 * When the animation is a set, the set's own shareInterpolator setting decides whether its
+	 * children use the interpolator.
+	 */
+	public final Animation loadAnimation(Context context, String resName, String interpolatorName) {
+		
+		Animation animation = loadAnimation(context, resName);
+		if (animation == null) {
+			return null;
+		}
+		Interpolator interpolator = loadInterpolator(context, interpolatorName);
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+		}
+		return animation;
+	}
+
+	/**
+	 * Parse and read errors give null, but the RuntimeException for an unknown or unsupported tag
+	 * propagates; the parser is closed on every path. An unknown name yields id 0 and throws.
+	 */
+	public final Interpolator loadInterpolator(Context context, String resName) {
+		
+		Interpolator interpolator;
+		XmlResourceParser parser = resources.getAnimation(getInterpolatorId(resName));
+		AttributeSet attrs = Xml.asAttributeSet(parser);
+		
+		try {
+			interpolator = parseInterpolator(context, parser, attrs);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			interpolator = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			interpolator = null;
+		} finally {
+			parser.close();
+		}
+		return interpolator;
+	}
+
 	public final String getPackageName() {
 		return packageName;
 	}
@@ -242,6 +352,18 @@
 	}
 
 	/**
+	 * Interpolator XML may live under the interpolator or the anim type; the interpolator type is
+	 * tried first, and 0 means the name is under neither.
+	 */
+	public final int getInterpolatorId(String name) {
+		int id = resources.getIdentifier(name, "interpolator", packageName);
+		if (id == 0) {
+			id = resources.getIdentifier(name, "anim", packageName);
+		}
+		return id;
+	}
+
+	/**
 	 * Returns the open parser, which the caller then owns and should close, as loadAnimation does
 	 * with its own.
 	 */
@@ -250,6 +372,14 @@
 		return resources.getAnimation(id);
 	}
 
+	/**
+	 * Like getAnimation, but resolves the name the way getInterpolatorId does; the caller owns the
+	 * returned parser and should close it.
+	 */
+	public final XmlPullParser getInterpolatorParser(String resName) {
+		return resources.getAnimation(getInterpolatorId(resName));
+	}
+
 	public final int getColorId(String name) {
 		return resources.getIdentifier(name, "color", packageName);
 	}
